The project schedule screen does needless bookkeeping when it marks in-progress delivery plans as expanded, and it guards its teardown against a broadcast receiver that can never be missing. Both make simple steps look subtle. Simplify them while keeping what the screen shows and does unchanged.

The loop over `data.deliveryPlans` walks the list with `forEach` but also keeps its own counter `i`. For each plan whose status is 进行中 it fetches `data.deliveryPlans[i]`, sets `expand` on it, and stores it back at the same index. Since `i` moves in step with the iteration, the fetched bean is the element the lambda already holds as `it`, and storing it back puts the same reference where it already was. The counter and the write-back achieve nothing, yet a reader has to work that out.

The receiver has a similar leftover. The field is initialised with `MyReceiver()` at construction, so its type is non-null and the `receiver != null` test in `onDestroy` is always true. It also suggests a protection it does not give: it says nothing about whether the receiver was registered. Making the field a `val` states that the same instance serves the whole life of the activity, and `unregisterReceiver` can then be called directly.

For the plans I could keep the `if` inside `forEach` and only drop the index, but filtering on the status and then setting `expand` reads as the existing comment does: expand every plan still in progress. The filter builds a small temporary list of the same bean objects, not copies, so the flags land on the elements that `ProjectScheduleAdapter` receives just afterwards through `data.deliveryPlans`. The order and length of that list do not change.

Take two plans that both arrive with `expand` false, the first with status 进行中 and the second with some other status. Today the first ends up true and the second stays false, and the new form gives the same. A plan that is not in progress but arrives with `expand` true keeps it either way, and an empty list does nothing. A test should pin that mixed case, and also that destroying an opened screen unregisters the receiver without error. The program's tests already open this screen from a contract, which is a natural starting point.

@@ -29,7 +29,7 @@
 class ProjectScheduleActivity : MvpActivity<ProjectSchedulePresenter>(), ProjectScheduleContract.View, View.OnClickListener {
     // Created with the activity, registered in intView and unregistered in onDestroy, so it
     // listens between those two calls.
-    private var receiver = MyReceiver()
+    private val receiver = MyReceiver()
     // Stays 0 until intView reads the extra, and it is the id passed to the presenter by both
     // onStart and the receiver.
     var contractId=0
@@ -60,20 +60,10 @@
             right_txt.visibility=View.GONE
         }
         progress_text.text="${data.progressRate}%"
-        // i tracks the forEach position so the matching element can be written back into
-        // deliveryPlans.
-        var i = 0
         // expand every plan that is still in progress
-        data.deliveryPlans.forEach {
-            // Plans whose status equals this label get expand set to true; the others keep the
-            // value they came with.
-            if (it.status == "进行中"){
-                val bean = data.deliveryPlans[i]
-                bean.expand=true
-                data.deliveryPlans[i]=bean
-            }
-            i++
-        }
+        // Plans whose status equals this label get expand set to true; the others keep the
+        // value they came with.
+        data.deliveryPlans.filter { it.status == "进行中" }.forEach { it.expand=true }
         // The adapter and its click listener are recreated on every load, replacing the previous
         // ones.
         adapter = ProjectScheduleAdapter(R.layout.activity_project_schedule_item,data.deliveryPlans,recycler)
@@ -142,9 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-        }
+        unregisterReceiver(receiver)
     }
 
 
